The help screen sizes every element as a fraction of the display width and never looks at the display height. On a landscape screen, or a shorter portrait one, this breaks the layout. The picture and its text run off the bottom edge, and the Done button lands on top of the title and subtitle. The screen should scale its content so everything from the title down to the Done button fits the display, centred horizontally when it has to be narrower. Tall portrait displays, where the layout already fits, should look exactly as they do today.

Every width in the constructor is a fraction of `source.displaySize.x`: 0.66 for the title and subtitle, 0.25 for the picture, 0.6 for the text image and the button label, and 0.8 for the Done button. Each height comes from that width and the texture region's aspect ratio. Vertical placement then depends on the title height, so it also scales with width. The subtitle sits at two title heights and the picture row at three. Only the Done button and its label are anchored to `source.displaySize.y`. Nothing checks whether the width-driven content and the bottom-anchored button can both fit.

Take a 1280x720 landscape display. The title is 844 wide, and 844 divided by the 292/116 aspect truncates to 335, so titleHeight is 335. The subtitle starts at 670, and the picture row starts at 1005, which is past the 720-pixel bottom. The Done button is 1024 wide and 274 high, with its top at 720 - 411 = 309. It therefore covers most of the title, which spans 167 to 502. The screen is unusable.

Portrait screens can also fail. On 480x800 the title height is 125, so the picture row starts at 375. The text image is 288 wide and 317 high, so it ends at 692. The Done button is 103 high with its top at 646, so it overlaps the text by about 46 pixels. The layout only holds when the display is tall enough for its width.

The cause is that one number, the display width, sets the scale for everything. My fix is to choose a layout width first. It is the display width, unless the display is too short for content at that width, in which case I take the widest width whose content fits the height. All the fractional widths are then taken of this layout width instead of the display width. The column is centred with a left offset of half the spare width. The centred elements (title, subtitle, Done, label) already compute `(source.displaySize.x - w) / 2`, so they keep that expression unchanged and centre on the display as before.

The fitting rule follows the existing layout. Per unit of layout width, the needed height is three title heights, plus the taller of the picture and text, plus 1.5 Done-button heights, because the button's top sits 1.5 button heights above the bottom edge. Each of these uses the same fractions and aspect ratios as the constructor: 0.66·116/292, 0.25·190/194, 0.6·390/354 and 0.8·132/492. The sum is about 1.7695. Dividing the display height by it gives the widest layout that fits, and I cap the result at the display width. I put this in a small private static helper with a comment saying where each term comes from. That keeps the constructor's flow as it is and makes the rule easy to check against the numbers below it.

I considered scaling the vertical offsets separately, keeping widths tied to the display and compressing the title-height multiples instead. That would change the relative layout and distort the proportions the comments describe, such as "two title heights down". Scaling the whole column uniformly keeps every existing relationship and only changes the unit. I also rejected anchoring the Done button under the text instead of at the bottom edge. That would move the button on screens that already look right, which this work should not do.

For 720x1280, 1280 / 1.7695 is about 723, which the cap brings down to 720. The layout width equals the display width, the left offset is zero, and every rect is computed with the same integers as today. The same holds for 1080x1920, where the fit width is about 1085. Integer truncation in the constructor only makes real heights slightly smaller than the float estimate, so the estimate never falsely claims a fit. For 480x800 the fit width is about 452. The layout narrows by 28 pixels on purpose, which removes the overlap described above.

For 1280x720 the fit width is (int)(720 / 1.7695) = 406, so the left offset is 437. The title becomes 267 wide and 106 high at y = 53, which puts the picture row at 318. The picture is 101 by 98 at x = 437 + 20 = 457. The text image is 243 by 267, so it ends at 585. The Done button is 324 by 86, and its top is 720 - 129 = 591. Everything fits, with a few pixels between the text and the button, and the column occupies 437 to 843 in the middle of the display.

Two spots need more than replacing the width source. The picture's x was `(int) (source.displaySize.x * 0.05)`, a margin from the screen edge. It must become the layout's left edge plus 5% of the layout width. The text image's x was `(rect.left * 2) + rect.right`, which works only because rect.left equals the margin. With a nonzero offset, that expression would count the offset twice and push the text 437 pixels too far right. I rewrite it as the picture's right edge plus the picture's margin inside the column, `rect.left + rect.right + (rect.left - layoutLeft)`. This reduces to the old expression when the offset is zero, and I update its comment to match. The header comment claims widths are fractions of display width. I correct it to describe the layout width and when it becomes narrower than the display.

The Done button's y and the label's y remain computed from `source.displaySize.y` and the button height as now. Both are still bottom-anchored. The button height now comes from the layout width, which is exactly what the fit calculation assumes. `addButton(rectDone, DONE_EVENT)` receives the scaled rect, so the click area follows the drawn button. `onClickButton` and the constructor signature do not change, so `new BSHelp(gameTexture)` and the screen-switching checks behave as before.

Degenerate cases are harmless. A zero display height gives a zero layout width and zero-sized rects, the same as a zero display width would today. A very wide, short display simply gets a narrow centred column. The helper only divides by a positive constant, so nothing can divide by zero.

A test should pin two things. At a tall portrait size such as 720x1280, the static and button rects should equal what the current code produces. At a landscape size such as 1280x720, every rect should lie within the display bounds, and the Done button's top should be at or below the bottom of the text image. Ideally a test would also check that the picture and text stay horizontally inside the centred column.

@@ -1,7 +1,9 @@
 /*
  * Lays out a static help screen: a title, a subtitle, a picture with a text image beside it, and a
- * Done button near the bottom. Widths are fractions of display width, and heights keep each
- * texture region's aspect ratio. Vertical positions are multiples of the title's height.
+ * Done button near the bottom. Widths are fractions of a layout width, and heights keep each
+ * texture region's aspect ratio. Vertical positions are multiples of the title's height. The
+ * layout width is the display width, unless the display is too short for that, in which case it
+ * is narrowed until everything fits and the layout is centered horizontally.
  */
 package com.selsarix.bubbleburst2;
 
@@ -16,11 +18,16 @@
     public BSHelp(BSTexture source) {
         super(source);
 
+        // Widest layout that still fits the display height; the display width on tall screens.
+        int layoutWidth = fitLayoutWidth(source.displaySize.x, source.displaySize.y);
+        // Left edge of the layout column; zero when it spans the whole display.
+        int layoutLeft = (source.displaySize.x - layoutWidth) / 2;
+
         Rect panelRect = new Rect(1544, 1102, 292, 116);
 
         float aspect = (float) panelRect.right / (float) panelRect.bottom;
 
-        int w = (int) (source.displaySize.x * 0.66f);
+        int w = (int) (layoutWidth * 0.66f);
         int h = (int) ((w / aspect));
 
         int x = (source.displaySize.x - w) / 2;
@@ -36,7 +43,7 @@
 
         aspect = (float) panelRect.right / (float) panelRect.bottom;
 
-        w = (int) (source.displaySize.x * 0.66f);
+        w = (int) (layoutWidth * 0.66f);
         h = (int) ((w / aspect));
 
         x = (source.displaySize.x - w) / 2;
@@ -49,10 +56,11 @@
 
         aspect = (float) panelRect.right / (float) panelRect.bottom;
 
-        w = (int) (source.displaySize.x * 0.25f);
+        w = (int) (layoutWidth * 0.25f);
         h = (int) ((w / aspect));
 
-        x = (int) (source.displaySize.x * 0.05);
+        // Picture keeps its left margin inside the layout column.
+        x = layoutLeft + (int) (layoutWidth * 0.05);
         y = titleHeight * 3;
 
         Rect rect = new Rect(x, y, w, h);
@@ -63,11 +71,12 @@
 
         aspect = (float) panelRect.right / (float) panelRect.bottom;
 
-        w = (int) (source.displaySize.x * 0.6f);
+        w = (int) (layoutWidth * 0.6f);
         h = (int) ((w / aspect));
 
-        // Text image starts after the picture, leaving a gap equal to the picture's left margin.
-        x = (rect.left * 2) + rect.right;
+        // Text image starts after the picture, leaving a gap equal to the picture's left margin
+        // within the layout column.
+        x = rect.left + rect.right + (rect.left - layoutLeft);
 
         addStatic(new Rect(x, rect.top, w, h), new Rect(1666, 1656, 354, 390));
 
@@ -77,7 +86,7 @@
 
         aspect = (float) panelRect.right / (float) panelRect.bottom;
 
-        w = (int) (source.displaySize.x * 0.8f);
+        w = (int) (layoutWidth * 0.8f);
         h = (int) ((w / aspect));
 
         x = (source.displaySize.x - w) / 2;
@@ -91,7 +100,7 @@
         Rect buttonRect = new Rect(1538, 374, 404, 60);
         aspect = (float) buttonRect.right / (float) buttonRect.bottom;
 
-        w = (int) (source.displaySize.x * 0.6f);
+        w = (int) (layoutWidth * 0.6f);
         h = (int) ((w / aspect));
 
         x = (source.displaySize.x - w) / 2;
@@ -105,6 +114,28 @@
 
         // Only the Done button is clickable, and its event is handled below.
         addButton(rectDone, DONE_EVENT);
+    }
+
+    /**
+     * Returns the widest layout, at most the display width, whose content from the top of the
+     * screen to the top of the Done button fits the display height. On a tall portrait display
+     * this is the display width itself; on a landscape or short display it is narrower.
+     */
+    private static int fitLayoutWidth(int displayWidth, int displayHeight) {
+        // Heights per unit of layout width, using the same width fractions and texture
+        // aspect ratios as the constructor.
+        float titleHeight = 0.66f * 116f / 292f;
+        float pictureHeight = 0.25f * 190f / 194f;
+        float textHeight = 0.6f * 390f / 354f;
+        float doneHeight = 0.8f * 132f / 492f;
+
+        // The picture row starts three title heights down, and the Done button's top sits
+        // 1.5 button heights above the bottom edge.
+        float required = (titleHeight * 3) + Math.max(pictureHeight, textHeight) + (doneHeight * 1.5f);
+
+        int fitWidth = (int) (displayHeight / required);
+
+        return Math.min(displayWidth, fitWidth);
     }
 
     @Override
